The item trash can's nullifier inventory destroys whatever enters its slot and keeps no record of it. It saves an empty tag, loads nothing, and `copy` ignores `copyContents` because there is no state to carry. Players and tile code therefore cannot tell how much a trash can has destroyed, and the number cannot survive a world reload.

The inventory should keep a running total of items destroyed. That total should be saved and loaded with the block, carried over by a copy that asks for contents, and readable and resettable from code.

The slot itself must still always look empty.

Today the nullifier is stateless. `getItem`, `removeItem` and `removeItemNoUpdate` all return `ItemStack.EMPTY`. `setItem`, `setChanged`, `clearContent` and `deserializeNBT` have empty bodies. `serializeNBT` returns a fresh `CompoundTag`, and `copy` returns a new instance no matter what `copyContents` says. The header comment says this plainly: since it holds no state, copy ignores the flag. The inventory does its job of making items vanish, but every stack is forgotten the moment it is written. Nothing can show a player "this can has eaten N items", and the save hooks carry nothing.

The natural place to observe destruction is `setItem`. Every insertion path ends there, whether a player drops a stack into the slot, a hopper pushes into it, or a capability wrapper inserts into it. The wrapper almost certainly calls `setItem` only on a real insert, not on a simulated one, so simulated inserts should not inflate the count; that still has to be checked. I keep the stack-dropping behaviour exactly as it is. `setItem` still stores no item, so `getItem` stays empty and `isEmpty` stays true. The only change is that it adds the stack's `getCount()` to a per-instance `long voidedCount`.

An empty stack is skipped explicitly. Menus and slots routinely call `setItem(0, ItemStack.EMPTY)`, and those calls must not register as anything. The index is not checked. The inventory has a single slot, and before this change `setItem` ignored the index entirely, so counting any non-empty write keeps that permissive contract rather than inventing a new failure mode.

I use a `long` rather than an `int`. An automated trash can fed by a fast item pipe can plausibly pass two billion items over a long-lived world. The addition saturates at `Long.MAX_VALUE` instead of wrapping: if `Long.MAX_VALUE - voidedCount < count`, the total is pinned to the maximum. A negative total would be nonsense for a statistic, and saturating is cheaper to reason about than any rollover rule.

For persistence, `serializeNBT` writes the total under the key held in the new `TAG_VOIDED_COUNT` constant, but only when the total is above zero. A nullifier that has never destroyed anything therefore still produces exactly the empty tag it produces today, so nothing changes in the save data of untouched trash cans. `deserializeNBT` reads the key with `getLong`, which yields 0 when the key is absent. Tags saved before this existed therefore load as a fresh tally with no migration step. I wrap the read in `Math.max(0L, ...)`, so a hand-edited or damaged tag holding a negative number cannot give a negative total. The new key is purely additive, so older data keeps loading the same way.

`copy(copyContents)` now respects its flag. With `true`, the new instance receives the source's `voidedCount`. With `false`, it starts at zero. This matches what the flag means for the stateful inventories in the same library. The method still returns a fresh `NullifierInventory` in both cases, so the declared return type and identity semantics are unchanged.

I deliberately leave `clearContent` as a no-op and document why. The total is history about what was destroyed, not content sitting in the slot. Clearing an inventory that never holds anything should not erase its statistic as a side effect, and vanilla code may call `clearContent` in places where wiping a tally would surprise a player. For the deliberate case there is a separate `resetVoidedCount`, and reading goes through `getVoidedCount`. Both are plain public methods. The trash can tiles construct the inventory with `new NullifierInventory()`, and that constructor is untouched, so both construction sites compile and behave as before. Whether the universal trash can's `tcItemInventory` field is typed narrowly enough to call the getter without a cast still has to be checked before any UI uses it.

Two comments become false and need mending. The file header claims every write is ignored, that saving yields an empty tag, and that copy ignores its flag; it is rewritten to describe the count, the conditional save, the clamped load and the flag-dependent copy. The comment in `isEmpty` says `setItem` stores nothing, and now it stores a count, so it is reworded to say that no item is kept. The `slotIOMode` list, `getSlotMode` and `getSlotModes` are not involved and stay as they are.

Here are two worked cases. Under the present lines, a stack of 64 cobblestone followed by a stack of 16 is simply dropped, and `serializeNBT` afterwards returns an empty tag. Under the new lines, the same two writes leave `getVoidedCount()` at 80, and `serializeNBT` returns a tag whose `VoidedCount` entry is 80L. `getItem(0)` still returns `ItemStack.EMPTY` and `isEmpty()` still returns true. A fresh instance that only receives `setItem(0, ItemStack.EMPTY)` keeps a total of 0 and still serializes to an empty tag.

A second case covers loading. Under the present lines, `deserializeNBT` of a tag holding `VoidedCount` as -5 does nothing, because nothing is ever read. Under the new lines, the clamp turns that -5 into a total of 0. Starting from a total of `Long.MAX_VALUE - 10` and writing a stack of 64 gives exactly `Long.MAX_VALUE` rather than a wrapped negative number.

A test should pin down the following:
- accumulation across several non-empty writes;
- empty writes being ignored;
- saturation at the maximum;
- a round trip through `serializeNBT` and `deserializeNBT` on a new instance reproducing the total;
- an untouched inventory serializing to an empty tag;
- an empty or negative tag loading as zero;
- `copy(true)` carrying the total and `copy(false)` not;
- `clearContent` leaving the total alone while `resetVoidedCount` zeroes it;
- every read still returning an empty stack after writes.

@@ -1,8 +1,10 @@
 /*
  * Inventory that reports one input slot but keeps nothing, so an item placed in the slot is gone.
- * Every read returns ItemStack.EMPTY, and every write or clear is ignored. Saving yields an empty
- * tag and loading does nothing. Since it holds no state, copy returns a fresh instance whatever
- * copyContents says.
+ * Every read returns ItemStack.EMPTY, and every clear is ignored. A write keeps no item but adds the
+ * size of the written stack to a running count of destroyed items. Saving stores that count, and
+ * only when it is above zero, so an unused inventory still yields an empty tag; loading reads it
+ * back, treating a missing or negative value as zero. copy keeps the count only when copyContents
+ * is true.
  */
 package com.evvevik.oddsandends.core.obj.inv;
 
@@ -27,6 +29,16 @@
      */
     private static final List<IOMode> slotIOMode = Lists.newArrayList(IOMode.IN);
 
+    /**
+     * Key under which the destroyed item count is saved.
+     */
+    private static final String TAG_VOIDED_COUNT = "VoidedCount";
+
+    /**
+     * Total number of items destroyed by this inventory; saturates at Long.MAX_VALUE.
+     */
+    private long voidedCount = 0L;
+
     @Override
     public int getContainerSize() {
         return 1;
@@ -34,7 +46,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Stays true even right after setItem, since setItem stores nothing.
+        // Stays true even right after setItem, since setItem keeps no item, only a count.
         return true;
     }
 
@@ -58,7 +70,30 @@
 
     @Override
     public void setItem(int index, @NotNull ItemStack item) {
+        // The stack itself is still dropped; only its size is remembered.
+        if (item.isEmpty()) {
+            return;
+        }
+        int count = item.getCount();
+        if (Long.MAX_VALUE - voidedCount < count) {
+            voidedCount = Long.MAX_VALUE;
+        } else {
+            voidedCount += count;
+        }
+    }
 
+    /**
+     * @return how many items this inventory has destroyed since it was created or last reset
+     */
+    public long getVoidedCount() {
+        return voidedCount;
+    }
+
+    /**
+     * Forgets the destroyed item count, e.g. when a player wants to start a new tally.
+     */
+    public void resetVoidedCount() {
+        voidedCount = 0L;
     }
 
     @Override
@@ -74,12 +109,18 @@
 
     @Override
     public CompoundTag serializeNBT() {
-        return new CompoundTag();
+        CompoundTag tag = new CompoundTag();
+        // An inventory that has destroyed nothing keeps saving an empty tag, as before.
+        if (voidedCount > 0L) {
+            tag.putLong(NullifierInventory.TAG_VOIDED_COUNT, voidedCount);
+        }
+        return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag compoundNBT) {
-
+        // A missing key reads as 0, so tags saved before the count existed load as a fresh tally.
+        voidedCount = Math.max(0L, compoundNBT.getLong(NullifierInventory.TAG_VOIDED_COUNT));
     }
 
     @Override
@@ -95,11 +136,16 @@
 
     @Override
     public void clearContent() {
-
+        // The slot never holds anything; the destroyed item count is history, not content,
+        // so it is left alone here and only resetVoidedCount clears it.
     }
 
     @Override
     public IVLSerializableInventory copy(boolean copyContents) {
-        return new NullifierInventory();
+        NullifierInventory copy = new NullifierInventory();
+        if (copyContents) {
+            copy.voidedCount = this.voidedCount;
+        }
+        return copy;
     }
 }
